The "Group by" popup in the IP catalog always opens at the mouse pointer, wherever that happens to be. When the toolbar button is triggered without a click, for example from the keyboard, the check boxes can appear far from the button, with nothing to tie them to it. If the machine has no pointer at all, the popup cannot open.

The popup should open directly below the button that asked for it whenever the pointer is not over that button. A normal mouse click must keep opening it exactly where it does today, and existing callers of showGroupMenu must keep working.

The group button differs from the filter toggles in its action: the branch for GROUP_VIEW_KEY flips nothing on the table and calls showGroupMenu with the toolbar. That method reads MouseInfo.getPointerInfo().getLocation(), takes 5 off each coordinate and hands the result to showClamped. The popup's position is therefore a function of the pointer alone. The button that fired the action has no say in it.

That works only while the pointer and the button coincide, which is true for a click and for little else. A Swing button can also be fired with the space bar once it has focus, and then the pointer may be anywhere on the desktop. The user presses a button in the catalog toolbar and two check boxes turn up over some unrelated panel. The form is titled "Group by", but its position says nothing about what it belongs to.

There is a harder failure on the same path. MouseInfo.getPointerInfo() is documented to return null when there is no mouse, and the present code dereferences the result at once. A setup without a pointing device is just where keyboard activation matters, and there the action ends in a NullPointerException before any popup is built.

The information I need is already at hand, because the ActionEvent carries its source. I expect that source to be the toolbar button, since Swing buttons name themselves as the source when they fire, though how addLargeAction wires the action still has to be checked. I pass the source on only if it is a Component. Otherwise I pass null, and the placement goes by the pointer as it does now.

The simplest rule would be to anchor below the button every time. I decide against it. The existing comment says the 5 pixel shift is there so that the popup opens just under the pointer, and the popup class may depend on that, for instance by closing when the pointer is outside it. Anchoring every time would also move the popup for everyone who clicks, which nobody needs. So the pointer keeps priority while it lies within the button's screen bounds, and the button takes over when it does not. I also prefer this geometric test to looking at the event's modifiers, because modifiers do not reliably tell a key press from a click, while the question that matters is simply whether the pointer is at the button.

Take a button at screen position (200, 100), 24 by 24 pixels. With the pointer resting at (900, 600) and the button fired from the keyboard, the present code asks for (895, 595), hundreds of pixels away. The new code finds that the bounds do not contain the pointer and asks for (200, 124), the button's lower left corner. With a click at (210, 110), both versions ask for (205, 105). Rectangle.contains excludes the right and bottom edges, so a pointer at (224, 110) counts as outside and also gives (200, 124), which is harmless.

Some cases need care. getLocationOnScreen throws if the component is not showing, so I ask isShowing first and treat a hidden source like a missing one. That covers an action fired from something that has already closed, such as a menu entry. If there is neither a pointer nor a usable source, the toolbar itself serves as the anchor and the popup opens below its left end. I read the toolbar's screen position only in that last case, so the ordinary pointer path gains no new way to fail.

showGroupMenu(ToolBarPanel) is public, so its signature stays. It has no source to offer and passes null, which leads to the pointer position with the same 5 pixel shift whenever a pointer exists. The pane that owns this view constructs it, reloads it, cleans it up and reaches through getCoreTree, and none of that involves the popup. The variant that takes the invoking component can be private, because only the action inside this class needs it.

The check boxes, the title and showClamped keep their roles. I assume showClamped goes on holding the popup on the screen, as its name suggests, which matters for a toolbar close to the bottom edge. Two comments also need adjusting: the one in front of showClamped speaks of the shifted point, which is no longer always what it receives, and the one beside the toolbar button can say where the popup opens.

A test should pin the position for four situations: pointer inside the button, pointer outside it, source missing or not showing, and no pointer with no source. The first and third must give the pointer minus 5 on both axes, the second the lower left corner of the button, the fourth that of the toolbar. By hand, I would focus the button, park the pointer in another corner and press space, then repeat with a plain click to confirm that the popup has not moved for mouse users.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -162,7 +164,7 @@
     viewHelper.addActionItem(filterAction, this, BROWSER_VIEW_KEY).setSelected(coreTree.isCompatibleOnly());
 
     filterAction = new FilterAction(GROUP_VIEW_KEY);
-    // The group view action opens a popup instead of toggling a flag.
+    // The group view action opens a popup at its button instead of toggling a flag.
     viewHelper.addLargeAction(filterAction, PaResource.CoreBrowserView_GROUP_CORES_BY_TAXONOMY_OR_REPOSITORY);
 
     // Information & Product Guide
@@ -394,22 +396,60 @@
       }
       else if (event.getActionCommand().equals(GROUP_VIEW_KEY))
       {
-        showGroupMenu(viewHelper);
+        // The popup is placed by the button that fired the action, if there is one.
+        Object source = event.getSource();
+        showGroupMenu(viewHelper, source instanceof Component ? (Component) source : null);
       }
       refreshHelper();
     }
   }
 
   /**
-   * Pops up a "Group by" form near the mouse pointer with Taxonomy and Repository check boxes.
+   * Pops up the "Group by" form near the mouse pointer, or below the toolbar if there is no
+   * pointer.
+   */
+  public void showGroupMenu(ToolBarPanel toolBar)
+  {
+    showGroupMenu(toolBar, null);
+  }
+
+  /**
+   * Chooses the screen point for the "Group by" popup. The pointer is used while it is over the
+   * invoker, or when no invoker is showing. Otherwise the popup goes below the invoker, so that it
+   * stays with its button when the button is fired from the keyboard.
+   */
+  private Point getGroupMenuLocation(ToolBarPanel toolBar, Component invoker)
+  {
+    PointerInfo info = MouseInfo.getPointerInfo();
+    boolean hasInvoker = invoker != null && invoker.isShowing();
+
+    if (info != null)
+    {
+      Point pointer = info.getLocation();
+      if (!hasInvoker || getGroupMenuAnchorBounds(invoker).contains(pointer))
+      {
+        // The point is shifted 5 pixels up and left so the popup opens just under the pointer.
+        return new Point(pointer.x - 5, pointer.y - 5);
+      }
+    }
+
+    // Without a pointer or an invoker, the toolbar is the only place left to open at.
+    Rectangle anchor = getGroupMenuAnchorBounds(hasInvoker ? invoker : toolBar);
+    return new Point(anchor.x, anchor.y + anchor.height);
+  }
+
+  private Rectangle getGroupMenuAnchorBounds(Component anchor)
+  {
+    return new Rectangle(anchor.getLocationOnScreen(), anchor.getSize());
+  }
+
+  /**
+   * Pops up a "Group by" form with Taxonomy and Repository check boxes, placed by the invoker.
    * Each change regroups the table, reloads it and refreshes the toolbar.
    */
-  public void showGroupMenu(ToolBarPanel toolBar)
-  {
-    // The point is shifted 5 pixels up and left so the popup opens just under the pointer.
-    Point pt = MouseInfo.getPointerInfo().getLocation();
-    pt.x -= 5;
-    pt.y -= 5;
+  private void showGroupMenu(ToolBarPanel toolBar, Component invoker)
+  {
+    Point pt = getGroupMenuLocation(toolBar, invoker);
 
     JXPanel panel = new JXPanel(new BorderLayout(0, 0));
     Popup2.TitledContent content = new Popup2.TitledContent()
@@ -462,7 +502,7 @@
 
     panel.add(groupingForm, "Center");
     panel.setBackgroundPainter(ThemeColors.createBackgroundPainter());
-    // The popup is shown at the shifted point through showClamped.
+    // The popup is shown at the chosen point through showClamped.
     popup.showClamped(pt.x, pt.y);
   }
 
